Several behaviours of the Dahua client that matter in the field have no tests. A failed login is only checked through `ping`. Nothing shows that such a client cannot change a device's network settings, or that the device table survives the attempt. Nobody checks that a second `setSettingsTo` on the same connection wins, or that a fresh connection reads back what was written. Nothing covers a client with no async listener receiving pushed events. The rejection test also checks the table only after the empty-mask case, not after the empty-MAC case. These gaps should be closed.

The tests drive a real `DahuaTcpClient` against the in-process `DahuaDevice` on 127.0.0.1. They cover reading the device type and eth0 settings, one `setSettingsTo` call, the two rejection messages, ping with right and wrong passwords, pushed events reaching a listener, and the close listener. Every test that writes settings does so once, through a correctly logged-in client, and then reads the result straight out of `device.eth0()`.

The first gap is the failed login. `pingSucceedsOnlyAfterLogin` shows that connecting with "wrong" does not throw and that the first call fails with a message starting "Unexpected result". That is the only call tried without a login. The call that matters most for a configurator is `setSettingsTo`, because it writes. Nothing shows that an unauthenticated client both fails there and leaves the device table untouched. I want a test that connects with "wrong", snapshots the table, expects an exception from `setSettingsTo("10.0.0.5", "255.0.0.0", "10.0.0.1")`, and then compares the table with the snapshot.

I deliberately assert only `Exception.class` there, not the "Unexpected result" prefix. `setSettingsTo` probably makes more than one call internally, perhaps a read of the current config followed by a write, and which one fails first is not this test's business. What the test pins down is the outcome: a throw and an unchanged table. Checking the message would tie the test to the client's internal order for no gain.

The rejection test already snapshots `device.network` as JSON with a fresh `new Gson().toJson(...)`. The new login test needs the same snapshot, so I pull it into a small static helper next to `connect`. I could inline the Gson call a third and fourth time, but the helper names the intent: the table as it stands, for comparing before and after. The existing test switches to it with identical output, since it is the same expression.

While there, I sharpen the rejection test. Today it compares against the snapshot only after the "Empty Mask" case. After removing `PhysicalAddress` it checks only the "Empty MAC" message, not that the table is intact. I take a second snapshot right after the removal, because the removal itself changes the table. After the expected exception I compare against that second snapshot. The comment above the first snapshot speaks of "the rejected call" in the singular, so it becomes plural to cover both. Nothing is loosened: both message checks and the first comparison stay exactly as they are.

The second gap is repeated writes. `setSettingsToChangesAddressAndKeepsMacAndMtu` changes the MTU after connecting, to prove that `setSettingsTo` works from the device's current table. That covers a change made by someone else, but not a change made by the client itself on the same connection. A configurator often retries or corrects an address. If the client kept the table from its first write, the second call could still land correctly while quietly carrying stale fields. My new test calls `setSettingsTo("10.0.0.5", "255.0.0.0", "10.0.0.1")` and then `setSettingsTo("192.168.1.20", "255.255.255.0", "192.168.1.1")`. It expects IPAddress "192.168.1.20", SubnetMask "255.255.255.0", DefaultGateway "192.168.1.1", and the MAC read before either call.

The third gap is round-tripping through the client. Every write test reads the result from the device object directly, never through `getSettings()`. A test that writes with one client, closes it, and opens a second one checks that what the client writes is what it later reads. After the write, a new connection's `getSettings().getEth0()` should report IPAddress "10.0.0.5", SubnetMask "255.0.0.0" and DefaultGateway "10.0.0.1", where before the write it reported the device's defaults. The second connection still goes to 127.0.0.1, because the fake device keeps listening on its loopback port whatever IP sits in its table. `pingSucceedsOnlyAfterLogin` already shows that two clients can connect to one device in sequence, so this pattern is supported.

The fourth gap is pushed events with no listener. `callPassesPushedEventsToListener` always passes `pushed::complete`. Most other tests pass `null` for the async listener and never trigger a push. If a client that is not listening sent `eventManager.attach`, a careless reader thread could trip over the null listener. It could also treat the pushed frame as the reply to the next request. My test attaches to a single code, "VideoMotion", with a null listener, expects `true` from `getResult()` as the existing event test does, and then pings twice. The push may arrive before or after the first ping, so two pings make it more likely that at least one exchange happens after the unsolicited frame. Either way, each ping must get its own proper reply.

I considered asserting something stronger there, such as the exact point where the event arrives, but the protocol gives no ordering guarantee. Forcing one would make the test flaky. Usable calls afterwards is the property a caller actually relies on.

The new tests follow the file's existing shape. Each uses try-with-resources on the device and client with `connect(...)`, builds the device with the "admin"/"secret" pair, and is declared `throws Exception`. I place them next to their closest relatives. The repeated-write and read-back tests go after the existing `setSettingsTo` test, the wrong-password write after the ping test, and the listener-less push after the event test. No new imports are needed: `Collections`, `Gson`, `DahuaCall`, `DahuaResponse` and `EthConfig` are already imported.

Nothing in production code changes, and no existing assertion is removed or weakened. The rejection test gains one comparison and shares the snapshot helper. The rest of the suite grows by four tests that fix down behaviour the configurator depends on.

@@ -34,6 +34,14 @@
 		return new DahuaTcpClient("127.0.0.1", device.getPort(), "admin", password, asyncMessageListener, socketCloseListener);
 	}
 
+	/**
+	 * The device's network table as JSON, to compare it before and after a call that must not
+	 * change it.
+	 */
+	private static String networkJson(DahuaDevice device) {
+		return new Gson().toJson(device.network);
+	}
+
 	@Test
 	void readsDeviceTypeAndSettings() throws Exception {
 		try(DahuaDevice device = new DahuaDevice(0, "admin", "secret");
@@ -66,18 +74,50 @@
 	}
 
 	@Test
+	void setSettingsToTwiceKeepsLatestAddress() throws Exception {
+		try(DahuaDevice device = new DahuaDevice(0, "admin", "secret");
+				DahuaTcpClient client = connect(device, "secret", null, null)) {
+			Object mac = device.eth0().get("PhysicalAddress");
+			client.setSettingsTo("10.0.0.5", "255.0.0.0", "10.0.0.1");
+			client.setSettingsTo("192.168.1.20", "255.255.255.0", "192.168.1.1");
+			assertEquals("192.168.1.20", device.eth0().get("IPAddress"));
+			assertEquals("255.255.255.0", device.eth0().get("SubnetMask"));
+			assertEquals("192.168.1.1", device.eth0().get("DefaultGateway"));
+			assertEquals(mac, device.eth0().get("PhysicalAddress"));
+		}
+	}
+
+	@Test
+	void newConnectionReadsChangedSettings() throws Exception {
+		try(DahuaDevice device = new DahuaDevice(0, "admin", "secret")) {
+			try(DahuaTcpClient client = connect(device, "secret", null, null)) {
+				client.setSettingsTo("10.0.0.5", "255.0.0.0", "10.0.0.1");
+			}
+			// The device still listens on loopback whatever address its table holds.
+			try(DahuaTcpClient client = connect(device, "secret", null, null)) {
+				EthConfig eth0 = client.getSettings().getEth0();
+				assertEquals("10.0.0.5", eth0.getIPAddress());
+				assertEquals("255.0.0.0", eth0.getSubnetMask());
+				assertEquals("10.0.0.1", eth0.getDefaultGateway());
+			}
+		}
+	}
+
+	@Test
 	void setSettingsToRejectsEmptyMaskAndUnknownMac() throws Exception {
 		try(DahuaDevice device = new DahuaDevice(0, "admin", "secret");
 				DahuaTcpClient client = connect(device, "secret", null, null)) {
-			// Snapshot as JSON to show that the rejected call left the device table untouched.
-			String before = new Gson().toJson(device.network);
+			// Snapshot as JSON to show that the rejected calls left the device table untouched.
+			String before = networkJson(device);
 			Exception ex = assertThrows(Exception.class, () -> client.setSettingsTo("10.0.0.5", "", "10.0.0.1"));
 			assertEquals("Empty Mask", ex.getMessage());
-			assertEquals(before, new Gson().toJson(device.network));
+			assertEquals(before, networkJson(device));
 			// no MAC from the device and none in the ARP table for loopback
 			device.eth0().remove("PhysicalAddress");
+			String withoutMac = networkJson(device);
 			ex = assertThrows(Exception.class, () -> client.setSettingsTo("10.0.0.5", "255.0.0.0", "10.0.0.1"));
 			assertEquals("Empty MAC", ex.getMessage());
+			assertEquals(withoutMac, networkJson(device));
 		}
 	}
 
@@ -94,6 +134,17 @@
 				Exception ex = assertThrows(Exception.class, client::ping);
 				assertTrue(ex.getMessage().startsWith("Unexpected result"), ex.getMessage());
 			}
+		}
+	}
+
+	@Test
+	void setSettingsToFailsWithoutLoginAndLeavesTableAlone() throws Exception {
+		try(DahuaDevice device = new DahuaDevice(0, "admin", "secret");
+				DahuaTcpClient client = connect(device, "wrong", null, null)) {
+			String before = networkJson(device);
+			// Only the failure matters here, not which of the client's calls reports it.
+			assertThrows(Exception.class, () -> client.setSettingsTo("10.0.0.5", "255.0.0.0", "10.0.0.1"));
+			assertEquals(before, networkJson(device));
 		}
 	}
 
@@ -117,6 +168,20 @@
 	}
 
 	@Test
+	void pushedEventsWithoutListenerLeaveConnectionUsable() throws Exception {
+		try(DahuaDevice device = new DahuaDevice(0, "admin", "secret");
+				DahuaTcpClient client = connect(device, "secret", null, null)) {
+			DahuaResponse resp = client.call(new DahuaCall("eventManager.attach",
+					Collections.singletonMap("codes", Collections.singletonList("VideoMotion"))));
+			assertEquals(true, resp.getResult());
+			// The pushed event has nowhere to go and may arrive before or after either ping; each
+			// ping must still get its own reply.
+			client.ping();
+			client.ping();
+		}
+	}
+
+	@Test
 	void closeListenerIsCalledWhenDeviceCloses() throws Exception {
 		CompletableFuture<DahuaTcpClient> closed = new CompletableFuture<>();
 		// This is not in try-with-resources because the test closes the device itself, which drops
